The rows of the sub payment method list follow the caller's list object live. If that list is cleared, refilled or reordered while rows are on screen and this adapter is not told, the item count moves underneath RecyclerView. Scrolling can then crash, or show entries from two different states of the list. The adapter should keep showing a consistent set of rows until it is notified, or until it is attached to a RecyclerView, and then pick up the list's current contents. Changes made without either should no longer show through. Existing construction and notify calls must keep working.

The adapter stores the list it is given as a plain reference. getItemCount returns paymentMethodsList.size() at the moment of the call, and onBindViewHolder calls paymentMethodsList.get(position) separately for the name, the image and the country. Nothing in the adapter separates what RecyclerView has been told about from what the caller's list happens to hold right now.

That breaks the contract between an adapter and RecyclerView. RecyclerView assumes that the count and the entry at each position stay put until a notify call says otherwise. With a live reference, any clear or add on the caller's side takes effect in the adapter at once, announced or not, while the attached view still works from its last layout.

I know that PaymentsMethodsAdapter builds this adapter from two lists, creditSubPaymentMethodsList and subPaymentMethodsList, and assigns both results to a single subPaymentMethodsAdapter field. Once the field is reassigned, it can no longer be used to notify the earlier adapter, even though that one may still be attached. If either list is later refilled in place, which is probable but still has to be checked, the earlier adapter sees the change and its RecyclerView does not.

Take a list holding A, B and C that has been laid out, so RecyclerView believes there are three rows. The caller clears it and adds D without notifying. Under the present lines getItemCount now answers 1, and when scrolling asks for position 2, either RecyclerView's own consistency check or get(2) ends in an IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 still binds C. After notifyDataSetChanged the count becomes 1 and position 0 binds D.

The quieter case is a list that changes without changing size. If A, B and C become C, B and A in place, rows already on screen keep their old text, while a row bound afterwards at position 2 shows A, although the visible row 0 may still show A as well. No exception is raised, but on a payment screen a duplicated or missing method is arguably worse than a crash. Binding from a private copy keeps C at position 2 until the reorder is announced.

The simplest remedy would be to copy the list once in the constructor and never look at the original again. I reject that because it would break a caller that legitimately changes its list and then calls notifyDataSetChanged: the adapter would redraw the old contents forever. A setter for new data would avoid that, but only if every caller were changed to use it. So I keep the reference as the source, serve rows from shownMethods, and refresh that copy whenever a notification goes out.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to hook in the refresh. An AdapterDataObserver registered by the adapter on itself receives the same events. It has to cover whole-set changes as well as ranges changed, inserted, removed and moved, because its callbacks do nothing by default. The payload variant of the changed callback delegates to the two-argument one, so it needs no override of its own. Observers are notified last-registered first, so RecyclerView hears the event before the copy is refreshed. That is harmless, since its observer only marks state and schedules a layout, and the count is read when that layout runs.

Attachment needs the same refresh. A caller may create the adapter with an empty list, fill the list and only then call setAdapter. That works today because the size is read live, and with a copy taken only at construction it would show nothing. Refreshing in onAttachedToRecyclerView keeps it working, since no layout of that view has used the adapter yet. What does change is a list filled after attachment with no notification: its contents no longer appear by luck of timing. An adapter shared between two RecyclerViews would also refresh when the second attaches, but one view per adapter is probably the only arrangement in use.

There are a few smaller consequences. The copy is shallow, so a PaymentMethods object mutated in place is still read with its new values at the next bind, as now. A null list fails during construction rather than at the first count, which only moves an existing failure earlier. Because an observer is registered from the start, setHasStableIds would be refused on this adapter, but I see no reason for a caller to want it for these rows. The comments that describe the list as uncopied and the count as its current size become false, so they change with the code.

A test should construct the adapter with three entries, clear the list and add one, and expect a count of 3 before notifyDataSetChanged and 1 after it. The same check is worth repeating with notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, looking at which entry is bound where the count does not move. A last case should fill an initially empty list before setAdapter and expect every entry to appear without any notify call, since that is the behaviour a naive copy would lose.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PaymentMethods into rows showing each method's name, image resource and country
  * name. The holder also looks up a remove icon, two card views, two option texts and two layouts,
- * which onBindViewHolder leaves untouched, so they keep their state from the layout. The list is
- * kept by reference, so its current size is the item count.
+ * which onBindViewHolder leaves untouched, so they keep their state from the layout. Rows come from
+ * a copy of the caller's list, refreshed on every notify call and on attachment to a RecyclerView,
+ * so the item count never moves without RecyclerView knowing.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -23,23 +24,42 @@
 import com.gardania.jazeeraairways.R;
 import com.gardania.jazeeraairways.network.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPaymentMethodsAdapter extends RecyclerView.Adapter<SubPaymentMethodsAdapter.MyViewHolder> {
     /**
-     * Held as passed in, not copied; each position's entry supplies one row.
+     * The caller's list, held as passed in; only read when the shown rows are refreshed.
      */
     private final List<PaymentMethods> paymentMethodsList;
+    /**
+     * The entries RecyclerView currently knows about; each position's entry supplies one row.
+     */
+    private final List<PaymentMethods> shownMethods = new ArrayList<>();
     private final Context contex;
 
     public SubPaymentMethodsAdapter(List<PaymentMethods> paymentMethodsList, Context contex) {
         this.paymentMethodsList = paymentMethodsList;
         this.contex = contex;
+        refreshShownMethods();
+        registerAdapterDataObserver(new ShownMethodsObserver());
     }
 
     @Override
     public int getItemCount() {
-        return paymentMethodsList.size();
+        return shownMethods.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and setAdapter.
+        refreshShownMethods();
+    }
+
+    private void refreshShownMethods() {
+        shownMethods.clear();
+        shownMethods.addAll(paymentMethodsList);
     }
 
     @NonNull
@@ -55,10 +75,41 @@
         // loadFonts is called on every bind before AppController.mediumFont is read for the name.
         AppController.getInstance().loadFonts();
         holder.paymentMethodName.setTypeface(AppController.mediumFont);
-        holder.paymentMethodName.setText(paymentMethodsList.get(position).getPaymentName());
+        PaymentMethods paymentMethod = shownMethods.get(position);
+        holder.paymentMethodName.setText(paymentMethod.getPaymentName());
         // getImage supplies a drawable resource id, which setImageResource loads directly.
-        holder.paymentImage.setImageResource(paymentMethodsList.get(position).getImage());
-        holder.countryName.setText(paymentMethodsList.get(position).getcountryName());
+        holder.paymentImage.setImageResource(paymentMethod.getImage());
+        holder.countryName.setText(paymentMethod.getcountryName());
+    }
+
+    /**
+     * Refreshes the shown rows whenever a change to the caller's list is announced.
+     */
+    private class ShownMethodsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownMethods();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownMethods();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownMethods();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownMethods();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownMethods();
+        }
     }
 
     /**
